The forwarded-reply line always decides on its own what a tap does. Tapping a nick in the "//@nick:text" chain always opens the member detail screen, and tapping an image label always opens the media browser at the first image. A screen that hosts this view has no way to react to these taps first. It cannot add its own handling or send the user somewhere else. Hosts should be able to optionally handle taps on nicks and image labels themselves and decide whether the default screen still opens. Hosts that do nothing must keep today's behaviour.

Today the view builds its own clickable ranges while it assembles the chained line. Each nick range ("@" plus the nick) gets a private `MemberSpan` holding the comment author's uid. Each image label such as "[查看图片]" or "[查看图片(3)]" gets a private `ImageSpan` holding the comment's image list. Their `onClick` methods go straight to the target screen. `MemberSpan` calls `MemberDetailActivity.open(getContext(), uid)`, and `ImageSpan` calls `MediaBrowseActivity.open(widget.getContext(), list, 0)`. Nothing in between lets the hosting screen take part, so the navigation is fixed inside the widget.

This is a gap in the widget's own job. It turns a list of comments into tappable pieces, but only the widget knows what each piece means when it is tapped. A host might want to count taps, show a preview first, or open a different screen. To do any of that it would have to rebuild the spans itself, because the span classes and the `spanDataList`/`imgDataList` records are private.

I want a small public callback interface declared on the view, with one method per kind of range. One method takes the tapped widget and the uid, the other takes the widget and the image list. Both return a boolean. True means the host consumed the tap and the default screen is not opened. False means the default still runs afterwards. A setter takes the listener, marked `@Nullable`, and null restores the default. Both span classes are non-static inner classes, so they read the outer listener field at tap time rather than copying it in when `setComments` builds them. A listener set after the text is already shown therefore applies to those spans too, with no need to rebuild the text.

I considered two alternatives. One is to make the span classes protected so a subclass could override `onClick`. But the spans are created inside `setComments`, so a subclass would also have to replace the whole building routine. The other is a plain void callback that always runs before the default navigation. That makes "replace the default" impossible, which is exactly the case a host is most likely to need. The boolean-return shape follows the usual Android pattern for optional interception, and it keeps the existing screens as the fallback.

The scope needs care. The listener covers only the chain's own nick labels and image labels. The "@mention" ranges that `postCommentSpan.changeText` finds inside comment text are `PostCommentSpanUtil.MemberSpan` instances, and the links get `URLSpan`. Neither belongs to this class, and both keep their own behaviour. I will say so in the interface's comment so nobody expects those taps to arrive. The class header comment says plainly that MemberSpan opens MemberDetailActivity and ImageSpan opens MediaBrowseActivity, which stops being unconditionally true. It needs to mention the listener as well.

Here is an example with a comment by "Ann" (uid "42") that has three images, at the start of the chain. The nick range is 2 to 6 and the label reads "[查看图片(3)]". Today a tap on "@Ann" opens the member detail screen for "42", and a tap on the label opens the media browser with the three images at index 0. With a listener that returns true from both methods, tapping "@Ann" only calls the listener's member method with "42". Tapping the label only calls its image method with the three-element list, and no activity starts. If the listener returns false, it is called first and then the same screens open as today.

RetweetActivity calls `tv_retweet.setComments(mPost.feed_comments)` and never sets a listener. The field stays null there, the null check short-circuits, and behaviour is identical to now. The truncation logic, the span ranges and the colours in `updateDrawState` are untouched, so what is drawn does not change either.

A test should check three things. With no listener, a click on each span reaches the default open calls. With a consuming listener, the default open calls are not reached and the listener receives the exact uid or list stored for that range. With a non-consuming listener, both the listener and the default run, in that order. It is also worth checking that setting the listener after `setComments` still affects the spans already on screen, and that setting it back to null restores the defaults.

@@ -4,7 +4,9 @@
  * in the private SpanData lists while building, and lets changeText collect member ranges into
  * spanList. It then truncates the line to the view's max lines and available width. Finally it
  * attaches member, image and URL spans, skipping any range that falls past the truncated end.
- * MemberSpan opens MemberDetailActivity, and ImageSpan opens MediaBrowseActivity.
+ * MemberSpan opens MemberDetailActivity, and ImageSpan opens MediaBrowseActivity, unless an
+ * OnRetweetSpanClickListener is set and consumes the tap first. The listener covers only the
+ * chain's nick and image labels; mentions found by changeText and URLs keep their own handling.
  */
 package io.ixrizo.community.widget;
 
@@ -55,6 +57,27 @@
      * %s is filled with the image count; for example, 3 images gives "[查看图片(3)]".
      */
     private String imgStrCount="[查看图片(%s)]";
+
+    /**
+     * Lets the host handle taps on a chain nick or an image label before the default screen opens.
+     * Returning true consumes the tap, so the default screen is not opened; returning false lets
+     * the default screen open after the callback.
+     */
+    public interface OnRetweetSpanClickListener {
+        boolean onMemberClick(View widget, String uid);
+
+        boolean onImageClick(View widget, ArrayList<ImageJson> list);
+    }
+
+    private OnRetweetSpanClickListener spanClickListener;
+
+    /**
+     * Sets the listener asked first on taps on nick and image labels; null restores the default
+     * behaviour. Spans read it when tapped, so it also applies to text already shown.
+     */
+    public void setOnRetweetSpanClickListener(@Nullable OnRetweetSpanClickListener listener) {
+        this.spanClickListener = listener;
+    }
 
 
     public RetweetAllTextView(Context context) {
@@ -204,7 +227,9 @@
 
         @Override
         public void onClick(View widget) {
-
+            if (spanClickListener != null && spanClickListener.onImageClick(widget, list)) {
+                return;
+            }
             // Opens the full image list starting at the first image.
             MediaBrowseActivity.open(widget.getContext(), list, 0);
         }
@@ -227,6 +252,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (spanClickListener != null && spanClickListener.onMemberClick(widget, uid)) {
+                return;
+            }
             // Opens the profile for the uid captured when the span was built.
             MemberDetailActivity.open(getContext(), uid);
         }
